The scratch card loses its state whenever the screen is recreated, for example by rotating the device. A fresh reward is drawn, the cover comes back and any open result dialog disappears without the card being spent. A player can therefore re-roll a card just by turning the phone. The card should keep its drawn reward and its scratched state through recreation.

Today onCreate draws the hidden reward with RandomUtil.randomInt(0, RandomUtil.defaultValue) every time it runs and always starts with scratched false. Android runs onCreate again after a configuration change such as rotation, and nothing carries the earlier draw or the latch into the new instance. Suppose a player scratches, sees "Better luck next time!" and rotates before pressing the button. The dialog goes away with the old window, the new instance draws a new reward, and the cover is back in place. The card was never spent, because spendCard only runs from the dialog button. The player can keep rotating until a winning card turns up, so the per-card draw this screen is built around no longer holds.

I want to keep reward and scratched in the instance state. A new onSaveInstanceState writes both values into the Bundle. In onCreate I read them back when the bundle holds a saved reward, and draw a new one only when there is nothing to restore. I check containsKey("reward") and not only that the bundle is non-null. That way a bundle without the key still gets a fresh draw instead of a silent 0. Storing the reward in ScratchPrefs would also survive rotation, but it would persist past the card and need clearing. The instance state has exactly the lifetime of one card, and that matches the "one scratch card per activity instance" model.

Restoring the latch alone is not enough. If scratched comes back true, the touch listener ignores every move and the player is stuck, with no dialog and no way to spend the card. So right after scratchCover is looked up, a restored scratch repeats what the listener would have done. When getCards() is not 0, it hides the cover and calls showRewardDialog. When it is 0, it calls showNoCardsDialog. The card count is still valid here because the card is spent only on the button press, and that never happened before the recreation.

Here is an example. A card draws reward 3 on pool 1 and the player scratches and then rotates. Under the present lines the new instance might draw 0, show the cover again and leave coupan untouched. Under the new lines the reward stays 3, the cover stays hidden and the "You won 3 coins!" dialog is shown again. Its button still spends one card and adds 3 to the total. A rotation before scratching now also keeps the same hidden reward, so peeking and rotating gains nothing either.

A test should recreate the activity after a scratch and check two things: the reward is unchanged and the result dialog is showing. Rotating with no cards left should bring back the no-cards dialog. A first launch without saved state must still draw normally. The behaviour seen by callers that start the screen with a value extra stays the same.

@@ -79,11 +79,28 @@
         txtCardLeft = findViewById(R.id.txt_card_left);
         txtCardLeft.setText(TextFormatter.startWith("Card Left : ").append(getCards()).toString());
 
-        reward = RandomUtil.randomInt(0, RandomUtil.defaultValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey("reward")) {
+            // A recreated screen (for example after rotation) keeps the card it already drew, so
+            // the hidden reward cannot be re-rolled by turning the device.
+            reward = savedInstanceState.getInt("reward");
+            scratched = savedInstanceState.getBoolean("scratched");
+        } else {
+            reward = RandomUtil.randomInt(0, RandomUtil.defaultValue);
+        }
         txtReward = findViewById(R.id.txt_reward);
         txtReward.setText(reward + "");
 
         scratchCover = findViewById(R.id.scratch_cover);
+        // A card scratched before recreation gets its dialog back; the card is still unspent,
+        // since only the dialog button spends it.
+        if (scratched) {
+            if (getCards() != 0) {
+                scratchCover.setVisibility(View.GONE);
+                showRewardDialog();
+            } else {
+                showNoCardsDialog();
+            }
+        }
         // A drag across the cover scratches the card.
         scratchCover.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
@@ -107,6 +124,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reward", reward);
+        outState.putBoolean("scratched", scratched);
+    }
+
     public int getCards() {
         return value == 2 ? coinStore.getCoupan1() : coinStore.getCoupan();
     }
